The logout tests check that the dialog closes on cancel and that the error text appears after a failed request. Neither checks that the technician is still on the main screen at that moment. An app that left too early could pass, so both cases should pin this down.

After the click on btn_logout_cancle, the test idles until currentDialog(main) is null and asserts exactly that. This proves the dialog is gone, but says nothing about the screen underneath. The failed-request test has the same gap: it waits for "Something went wrong please try again.." and goes straight on to restoring the address, with no check of where the technician is in between.

Take a cancel button that closes the dialog but also starts LoginActivity. Under the present lines currentDialog(main) is null and the assertion passes. With the new check, nextStartedActivity is an intent rather than null, and the test fails at that point. A refused request that shows the error text and also opens login behaves the same way: the text comparison is true today, while the new check fails before the address is restored. When the app behaves, nextStartedActivity is null, isFinishing is false and the job list is the current fragment, so both tests carry on as before.

Both moments need the same three facts, so I prefer one small helper beside the existing ones to repeating the assertions. Checking only the started activity would miss a screen that finishes itself or a host that moves to another destination, so I check isFinishing and the fragment as well. I idle the main looper first, because work posted by the click could otherwise run just after the assertions. The job list is the right fragment to expect if logout is a dialog destination that does not become the primary fragment, which is probably so.

One thing to watch is that reading nextStartedActivity consumes the intent it returns. That does no harm here: the helper expects null, and an unexpected intent fails the test at once instead of being swallowed. The call after the failure has to come before the retry, since a successful retry is meant to leave the screen.

@@ -71,6 +71,17 @@
     private fun header(main: MainActivity): View =
         main.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
 
+    /**
+     * Checks that the technician is still on the main screen with the job list as its current
+     * fragment. The looper is idled first, so that work a click has posted counts as well.
+     */
+    private fun assertStillOnMain(main: MainActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertTrue(!main.isFinishing)
+        assertTrue(currentFragment(main) is JobListFragment)
+    }
+
     @Test
     fun loginOpensTheMainScreenWithTodaysJobs() {
         val main = mainAfterLogin()
@@ -162,6 +173,7 @@
         currentDialog(main)!!.requireDialog().findViewById<View>(R.id.btn_logout_cancle).performClick()
         idleUntil { currentDialog(main) == null }
         assertEquals(null, currentDialog(main))
+        assertStillOnMain(main)
 
         // On the second round, confirming logout leads to LoginActivity.
         menu.performIdentifierAction(R.id.LogoutFragment, 0)
@@ -181,6 +193,8 @@
         idleUntil { currentDialog(main) != null }
         currentDialog(main)!!.requireDialog().findViewById<View>(R.id.btn_logout_yes).performClick()
         assertTrue(idleUntil { latestDialogText() == "Something went wrong please try again.." })
+        // The failed request alone must not leave the screen; only a successful retry may.
+        assertStillOnMain(main)
         // The address is restored before retry is tapped, so the second attempt succeeds and
         // reaches login.
         System.setProperty("backend.url", backend)
